In SGE0101P1, pressing Ok asks whether to run the maintenance of occurrences and vehicles, but only an explicit No stops it. Dismissing the question without answering counts as consent, and the process runs over the selected ranges. Those ranges are also read from the screen by the background worker instead of the event thread that owns them. The maintenance must run only after an explicit Yes, using ranges read on the event thread. A failure while reading a range should appear through the dialog's existing error handling. The question, waiting and success texts stay as they are.

The Ok handler does three things in sequence: it asks a question, runs the maintenance through a MultitecSwingThread, and, if iniciaExecucao returns true, shows a success message and disposes the dialog. Two parts of that sequence are wrong, and both bear on whether what runs is what the user agreed to.

The first is the test on the answer. The handler returns only when the result of Mensagem.exibirMensagem equals JOptionPane.NO_OPTION, and the comment above it says outright that any other value continues. JOptionPane has another value for a question dismissed without a choice, CLOSED_OPTION. Since the result is compared with a JOptionPane constant, exibirMensagem probably hands back the option pane's own value, so closing the question from its window border is treated as a Yes. For a process that changes data over a range, that is the wrong way for an ambiguous answer to fall.

With concrete values, NO_OPTION is 1, YES_OPTION is 0 and CLOSED_OPTION is -1. Today an answer of 1 returns, 0 runs, and -1 also runs because -1 is not 1. Once the condition becomes "different from YES_OPTION", 1 returns, -1 returns and 0 still runs. The user who answers Yes or No notices nothing; only the unanswered question changes outcome. A CANCEL_OPTION of 2, should it ever come back, stops as well.

I could add CLOSED_OPTION as a second cancelling value beside NO_OPTION, but that keeps the logic backwards: every value nobody thought of would still start the process. Asking for the one value that means consent is shorter and safer. OK_OPTION has the same value as YES_OPTION in JOptionPane, so even a question built with an OK button would keep working.

The second problem is where the ranges are read. Inside execucao, the worker calls getWhereInicialFinal on btlGa01 and btlAa85. Those are ButtonList components of this dialog, and Swing components are meant to be used from the event thread. Building the where clauses probably consults the navigation controls and their fields, so the worker is reading screen state from the wrong thread. The waiting message probably keeps the user from typing meanwhile, which makes a visible failure unlikely, but it does not make the access correct.

The handler already runs on the event thread, so that is the natural place to ask each ButtonList for its clause. I do it after the confirmation, not before, so a No or a dismissed question costs nothing. Each result goes into a local of type ParametrosWhere, which I expect getWhereInicialFinal to return, since it supplies a where clause for the BO; compiling will confirm that. The BO still receives the agrupamento id first, then the occurrence clause, then the vehicle clause.

Final locals captured by the same anonymous class would be enough to move the reads. I prefer to give the worker its own private static method, executarManutencao, which takes the id and the two clauses as parameters. An anonymous class created in a static method has no enclosing dialog, so a later change cannot quietly reach back to a widget from execucao: it would not compile. The call to getControleThread belongs to the worker thread itself, so it should resolve in the static method just as it does now. The method returns the result of iniciaExecucao, so the success message and dispose depend on the same outcome as before.

One consequence deserves attention. If building a range throws, the exception arises today inside execucao and is handled however MultitecSwingThread handles worker failures. Afterwards it arises in the handler, before any worker starts, and lands in the existing catch, which passes it to TelaErro with the message about maintenance of occurrences and vehicles. The dialog stays open in that case, because dispose is reached only after a successful run. The new method declares throws Exception so that whatever iniciaExecucao may raise still reaches that same catch.

Several comments would become false or incomplete, so they change with the code: the class header, which says the ranges go to the BO when Ok is pressed; the handler's description; the remark about NO_OPTION; and the remark on what the catch covers. Nothing public changes. The tarefa that opens this dialog does so with new SGE0101P1(this).setVisible(true), and that keeps working because neither the constructor nor any accessor is involved.

A test should pin down the answer first: with the question returning -1 or 1, the BO must not be called and the dialog must remain open; with 0, it must be called once with the agrupamento id and both clauses. A second check should record the thread on which the ranges are requested and expect the event thread, while efetuarManutencaoOcorrenciasVeiculos runs on the worker. A third could make a range throw and expect the error to be reported without any worker starting. The existing test class already obtains this dialog as p1, so these cases have a natural home there.

@@ -4,8 +4,9 @@
  * initComponents lays out the widgets by absolute position and then links each code field and name
  * label to a ControleDeNavegacao. The two controls of each entity are paired as initial/final and
  * handed to a ButtonList, which later supplies the range as a where clause. isTarefaValida stores
- * the GA agrupamento id in aa90id. That id filters the occurrence lookups and is passed, with both
- * ranges, to Ga10BO on a worker thread when Ok is pressed.
+ * the GA agrupamento id in aa90id. That id filters the occurrence lookups. When Ok is pressed and
+ * the question is answered with Yes, both ranges are read on the event thread and passed, with the
+ * id, to Ga10BO on a worker thread.
  */
 package sam.cliente.swing.tarefas.sge;
 
@@ -344,41 +345,54 @@
     }
     
     /**
-     * Asks for confirmation, then runs the maintenance on a MultitecSwingThread that shows a
-     * waiting message.
+     * Asks for confirmation and, only after an explicit Yes, reads both ranges and runs the
+     * maintenance over them. Dismissing the question without answering cancels, like No, and
+     * leaves the dialog open.
      */
     private void btnOkActionPerformed(ActionEvent e) {
         try {
-            // Only a NO_OPTION result cancels; any other value returned by the question continues.
-            if (Mensagem.exibirMensagem("Confirma a execução do processo ?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+            // Only a YES_OPTION result continues; any other value, such as the CLOSED_OPTION of a
+            // question dismissed without an answer, cancels.
+            if (Mensagem.exibirMensagem("Confirma a execução do processo ?", TipoMensagem.QUESTION) != JOptionPane.YES_OPTION) {
                 return;
             }
-            if (new MultitecSwingThread("Aguarde... Efetuando Manutenção", true) {
-                @Override
-                public boolean execucao() throws Exception, ThreadCanceladaException {
-                    // The BO gets this thread's control before the work starts. Each ButtonList
-                    // supplies the where clause for the initial/final range of its pair of
-                    // controls.
-                    Ga10BO ga10BO = ProcessoMultitec.factory.getGa10BO();
-                    ga10BO.setControleThread(getControleThread());
-                    ga10BO.efetuarManutencaoOcorrenciasVeiculos(aa90id, 
-                            SGE0101P1.this.btlGa01.getWhereInicialFinal(), SGE0101P1.this.btlAa85.getWhereInicialFinal());
-                    return true;
-                }
-            }.iniciaExecucao()) {
+            // Each ButtonList supplies the where clause for the initial/final range of its pair of
+            // controls. They are screen components, so they are read here, on the event thread.
+            ParametrosWhere whereGa01 = btlGa01.getWhereInicialFinal();
+            ParametrosWhere whereAa85 = btlAa85.getWhereInicialFinal();
+            if (executarManutencao(aa90id, whereGa01, whereAa85)) {
                 // The success message and dispose happen only when iniciaExecucao returns true;
                 // otherwise the dialog stays open with its ranges.
                 Mensagem.exibirMensagem("Manutenção efetuada com sucesso!");
                 dispose();
             }
         } catch (Exception ex) {
-            // Catches exceptions raised on this thread, including those from the confirmation and
-            // from starting the worker.
+            // Catches exceptions raised on this thread, including those from the confirmation, from
+            // reading the ranges and from starting the worker.
             TelaErro.trataErro(ex, "Erro ao efetivar manutenção de ocorrências/veículos.");
         }
     }
     
     /**
+     * Runs the maintenance on a MultitecSwingThread that shows a waiting message, and returns the
+     * result of iniciaExecucao. It is static so that the worker cannot reach the widgets of the
+     * dialog: everything it needs arrives as a parameter.
+     */
+    private static boolean executarManutencao(final Long idAgrupamento, final ParametrosWhere whereGa01,
+            final ParametrosWhere whereAa85) throws Exception {
+        return new MultitecSwingThread("Aguarde... Efetuando Manutenção", true) {
+            @Override
+            public boolean execucao() throws Exception, ThreadCanceladaException {
+                // The BO gets this thread's control before the work starts.
+                Ga10BO ga10BO = ProcessoMultitec.factory.getGa10BO();
+                ga10BO.setControleThread(getControleThread());
+                ga10BO.efetuarManutencaoOcorrenciasVeiculos(idAgrupamento, whereGa01, whereAa85);
+                return true;
+            }
+        }.iniciaExecucao();
+    }
+    
+    /**
      * The accessors below return the widgets and controls assigned in initComponents.
      */
     public Panel getPnlOcorrencias() {
